Saving a note when the input screen is the only screen on the navigation stack leads nowhere: the stack is emptied and the user stays in a dead end. In that case the hosting activity should close and report success. Saves with an earlier screen must behave as now.

The save step ends by calling popBackStack() on the fragment's NavController and ignores what comes back. That is fine when another destination lies underneath. When the input screen is the only destination, the pop empties the stack, returns false and leaves the controller with no current destination. Navigation expects the caller to navigate elsewhere or finish the activity at that point, and nothing here does either. The note counts as saved, yet the user is probably still looking at the input screen, with a controller that has nowhere to go.

I handle this right where the pop happens, because only there is its outcome known. Reacting to every false return would be simpler, but false is ambiguous: some Navigation versions probably also refuse a pop once the fragment manager has saved its state, and then the stack is intact and closing the activity would be wrong. So I also require currentDestination to be null. Before finishing I call setResult(Activity.RESULT_OK), since a bare finish() reports RESULT_CANCELED to whoever started the activity for a result, which misstates a successful save.

Take a stack of a list with the input screen on top. popBackStack() returns true and the list shows, both now and afterwards. Take a stack holding only the input screen: popBackStack() returns false and currentDestination is null. Today the step simply returns Unit; with the change the activity gets RESULT_OK, finishes, and the step still returns Unit. NoteInputFragment launches this class as a coroutine block, so its constructor and return value must stay as they are.

The class comment promises only a pop, so it has to mention the new ending. A test should pin three cases: a pop that reveals an earlier destination leaves the activity running, a pop that empties the stack finishes it with RESULT_OK, and a false return with a current destination still present does not finish it. Two saves launched in quick succession could still pop twice; whether the fragment prevents that remains to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A suspend function value that records a save, publishes the note as a fragment result and pops
- * the fragment's back stack, all in one synchronous step.
+ * the fragment's back stack, all in one synchronous step. When that pop empties the stack, the
+ * host activity finishes with RESULT_OK, since no earlier screen is left to show.
  */
 class SaveNoteSuspendLambda(
     private val fragment: NoteInputFragment,
@@ -62,7 +63,18 @@
                 }
                 // Runs after either branch has set its result, so navigation leaves the fragment
                 // only once the results are published.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                val navController =
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                val popped = navController.popBackStack()
+                // A false return alone is ambiguous: the pop may also have been refused with the
+                // stack intact. Only a missing current destination means this was the last screen.
+                if (!popped && navController.currentDestination == null) {
+                    // A bare finish() would report RESULT_CANCELED for a note that was saved.
+                    fragment.activity?.run {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }
                 Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
